When a test cannot set up its session, the failure says too little. A login that does not come through gives the same message whether the user was never logged in, the login screen stayed open or a request never finished. Opening home is worse: if the feed never loads, the test carries on and breaks somewhere unrelated. Both should fail at once, stating what was still outstanding, while a successful login or home behaves as today.

The login helper waits for three things joined with `&&`: the stored `is_login` value being "1", the login screen finishing, and no calls running in the HTTP client's dispatcher. If the wait runs out, all three collapse into "login failed: " plus the texts of the screen. These are quite different problems: a refused password, a screen that does not close after a good answer, or a follow-up request the server side never answers. Only the screen texts hint at which one it was, and in the last two cases they probably hint at nothing.

`home` has a real gap. Its comment promises home with its feed loaded, but the boolean that `AppHost.waitFor` returns is dropped, so a `RecyclerView` whose adapter is still null comes back as if all were well. The tests for kids, teachers and the profile area start from `Session.home()`, so a feed that fails to load probably surfaces there as a null adapter or a missing row, far from the cause. The login code already treats a false result as an `AssertionError`, and `home` should do the same.

For login I want one description of what is outstanding that serves both the wait and the message. A private method returns a list of the unmet conditions, and login is done when that list is empty. I could keep the present condition and work out the details separately once it fails, but then the same three checks would stand twice and could drift apart. Splitting the wait into three waits in a row would also name the culprit, but it would give each step its own time allowance and would no longer require all three to hold at the same moment, which the follow-up request makes important.

Take `Session.login("13800008001", "123456")` where the password is refused, so `is_login` is unset, the screen stays open and nothing is running. Today the error is "login failed: " followed by the screen texts. With the list it starts "login failed for 13800008001: [user not logged in, login screen still open], on the screen: " and then the same texts. If instead the user is stored and the screen is finishing but one call hangs, today's message has the same form as before, while the new one reads "[1 requests still running]". For a home whose adapter stays null, today the activity is simply returned; now an error says whether a user is logged in, how many requests are running and what the screen shows.

One edge is timing: the list for the message is built after the wait has given up, so a step that completes in between is missing from it, and in the extreme the brackets are empty. The login still counts as failed because the decision rests on the wait's result. The list also evaluates all three checks on each poll instead of stopping at the first unmet one, which is harmless since they only read state. In `home`, running requests go into the message only; I do not make them a condition, because home may legitimately keep requesting after its feed has an adapter.

A caller notices a difference only on failure: the login text is longer, and `home` now throws where it used to return. Any test that passes today without a loaded feed would start failing, so the suites that call `home` still have to be run. What a test should pin down is that a wrong password names both the missing login and the open screen, and that `home` with an unanswered feed throws instead of returning.

@@ -13,6 +13,9 @@
 import com.zenralio.e_lap.clap.widget.LineEditTextPassword;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A logged-in user for the tests of the areas, logged in through the app's own login screen. */
 public final class Session {
@@ -35,10 +38,9 @@
         ((LineEditText) login.findViewById(R.id.let_phone)).setText(mobile);
         ((LineEditTextPassword) login.findViewById(R.id.let_pwd)).setText(password);
         AppHost.click(login.findViewById(R.id.rl_login));
-        // the login is done when its follow-up request (teacher_info, which opens home again) has been answered too
-        if (!AppHost.waitFor(() -> "1".equals(SP.loadUserInfo(login, "is_login", "")) && login.isFinishing()
-                && ClapApiClient.getDefaultHttpClient().dispatcher().runningCallsCount() == 0)) {
-            throw new AssertionError("login failed: " + AppHost.texts(login));
+        if (!AppHost.waitFor(() -> outstanding(login).isEmpty())) {
+            throw new AssertionError("login failed for " + mobile + ": " + outstanding(login)
+                    + ", on the screen: " + AppHost.texts(login));
         }
         AppHost.idle();
         return login;
@@ -47,7 +49,35 @@
     /** Home, opened as the login opens it, its feed loaded; the app keeps it open under the screens opened from it. */
     public static ClapHamburgerActivity home() {
         ClapHamburgerActivity home = (ClapHamburgerActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ClapHamburgerActivity.class));
-        AppHost.waitFor(() -> ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null);
+        if (!AppHost.waitFor(() -> ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null)) {
+            throw new AssertionError("home did not load its feed: " + (loggedIn(home) ? "user logged in" : "user not logged in")
+                    + ", " + runningCalls() + " requests still running, on the screen: " + AppHost.texts(home));
+        }
         return home;
     }
+
+    /** What the login still waits for; empty when it is done. */
+    private static List<String> outstanding(Activity login) {
+        List<String> steps = new ArrayList<>();
+        if (!loggedIn(login)) {
+            steps.add("user not logged in");
+        }
+        if (!login.isFinishing()) {
+            steps.add("login screen still open");
+        }
+        // the follow-up request (teacher_info, which opens home again) has to be answered too
+        int calls = runningCalls();
+        if (calls != 0) {
+            steps.add(calls + " requests still running");
+        }
+        return steps;
+    }
+
+    private static boolean loggedIn(Activity screen) {
+        return "1".equals(SP.loadUserInfo(screen, "is_login", ""));
+    }
+
+    private static int runningCalls() {
+        return ClapApiClient.getDefaultHttpClient().dispatcher().runningCallsCount();
+    }
 }
